Romanised Hindi is often typed with accents, as in "rāma" or "śānti", but the codec only recognises the plain letters a to z. Each accented letter is encoded as an unknown character, so the model loses a letter the user did type. A previous word written only in accented letters is not recognised as Latin either.

Accented Latin letters should count as their base letter in both places, whether the accent is part of the character or follows it as a separate combining mark. Such a mark should add no code of its own. Plain words must encode exactly as before.

The encoder lowercases each char and tests it against 'a' to 'z'. Whatever falls outside that range becomes UNKNOWN. That suits digits and punctuation, but it also catches every letter carrying a macron, a dot below or an acute. Those are ordinary letters in careful romanisation of Hindi, where a long vowel is written ā or ī and a retroflex consonant ṭ or ḍ. The symbol set has a code for the base letter, so the information is thrown away here and not by any limit of the codes.

Take "rāma" with a precomposed ā. Under the present lines r becomes 29, ā becomes UNKNOWN, m becomes 24 and the last a becomes 12. The model is handed a hole where the vowel was. With the folding I have in mind the result is 29, 12, 24, 12, which is exactly what "rama" gives. That is the right target, because the letter codes cover only a to z and cannot express vowel length anyway.

The same word can also arrive with a plain a followed by the combining macron U+0304. Today that yields five codes: 29, 12, UNKNOWN, 24, 12. Folding single characters alone would not help, since the mark is a char of its own and has no base letter. So the encoder also has to leave out a combining mark that follows a letter, which brings this spelling to the same four codes. Some romanised forms, such as r with a ring below, have no precomposed character at all, so this case cannot be dismissed as a mere input quirk.

For the folding I prefer the standard Normalizer over a hand-written table of accented letters. Canonical decomposition (NFD) puts the base character first and its marks after it, so taking the first char of the decomposed form is enough, even for letters with two accents. A table would need every macron, dot and acute listed in both cases, and it would be wrong the day someone forgets one. I choose the canonical form over the compatibility one on purpose: the latter would also turn ligatures and circled letters into letters, which is a wider change than accents.

Decomposition has a natural limit that I accept. Characters such as ø, ß and æ have no canonical decomposition, so they stay UNKNOWN as they are now. For ASCII the normaliser is not needed, and I skip it there, so a plain word costs little more than before. Its result is also unchanged: the same lowercase step and the same range test follow, and each char still gets one code.

Dropping marks needs some care. I limit it to U+0300 through U+036F and to marks that come after something already encoded as a letter. A mark at the start of a word, or after a digit, keeps its UNKNOWN. This means a non-empty word never shrinks to an empty array, and Devanagari vowel signs, which lie outside that range, keep one UNKNOWN each. Several marks in a row after one letter are all dropped, because the last stored code is still that letter's code.

The one thing a caller can notice beyond better codes is the length: the array may now be shorter than the word when separate marks are present. The model class passes the current word's chars in and keeps the returned array. It probably sizes its input from that array, but this still has to be checked, since code that loops by the word's own length would run past the end. The method's comment should state this plainly.

The check on previous words has the same blind spot. Its Latin test accepts only a to z and A to Z, so "rāma" passes thanks to its r, but a word that is just "ā" does not set the flag. Using the same letter lookup there keeps the two methods agreeing on what a Latin letter is. The Devanagari test still runs first on each char, so a Devanagari char returns HINDI_WORD as before.

A test should pin that "rama", precomposed "rāma" and "rāma" with a separate macron all give 29, 12, 24, 12, and that an uppercase "Ā" gives 12. It should also cover a lone U+0304 and "ø", both of which stay a single UNKNOWN, and a mark after a digit, which keeps its own code. For previous words, "ā" should give ENGLISH_WORD, and a word mixing accented Latin with Devanagari should still give HINDI_WORD.

@@ -1,4 +1,7 @@
 package hinglish;
+
+import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * The symbol codes of the Hinglish models (the same as in the model files, see
@@ -16,6 +19,9 @@
     public static final int HINDI_WORD = 11;
 
     private static final int LETTER_BASE = 12;
+    private static final int ASCII_LAST = 0x007F;
+    private static final int COMBINING_MARK_FIRST = 0x0300;
+    private static final int COMBINING_MARK_LAST = 0x036F;
     private static final int DEVANAGARI_BASE = 4;
     private static final int DEVANAGARI_FIRST = 0x0900;
     private static final int DEVANAGARI_LAST = 0x097F;
@@ -24,18 +30,44 @@
     }
 
     /**
-     * The letter codes of a typed (Latin) word, lowercased; null for null.
+     * The letter codes of a typed (Latin) word, lowercased and without accents; null for null.
+     * A combining mark after a letter gets no code, so there can be fewer codes than characters.
      */
     public static int[] encode(final String language, final char[] word) {
         if (word == null) {
             return null;
         }
         final int[] codes = new int[word.length];
-        for (int i = 0; i < word.length; i++) {
-            final char c = Character.toLowerCase(word[i]);
-            codes[i] = (c >= 'a' && c <= 'z') ? LETTER_BASE + (c - 'a') : UNKNOWN;
+        int count = 0;
+        for (final char c : word) {
+            final boolean afterLetter = count > 0 && codes[count - 1] != UNKNOWN;
+            if (afterLetter && isCombiningMark(c)) {
+                continue;
+            }
+            codes[count++] = letterCode(c);
         }
-        return codes;
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * The code of a Latin letter in either case, with or without accents; UNKNOWN for any other
+     * character.
+     */
+    private static int letterCode(final char c) {
+        char base = c;
+        if (c > ASCII_LAST) {
+            // The canonical decomposition has the base letter first, then its accents.
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        base = Character.toLowerCase(base);
+        return (base >= 'a' && base <= 'z') ? LETTER_BASE + (base - 'a') : UNKNOWN;
+    }
+
+    /**
+     * Whether the character is an accent that belongs to the letter before it.
+     */
+    private static boolean isCombiningMark(final char c) {
+        return c >= COMBINING_MARK_FIRST && c <= COMBINING_MARK_LAST;
     }
 
     /**
@@ -52,7 +84,7 @@
             if (c >= DEVANAGARI_FIRST && c <= DEVANAGARI_LAST) {
                 return HINDI_WORD;
             }
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            if (letterCode(c) != UNKNOWN) {
                 latin = true;
             }
         }
